Device rows that are already on screen keep their old image when the shared image URL changes, so a URL that arrives after the scan results stays invisible until rows are rebound. Make displayed rows pick up the new image without disturbing their text or connect button.

`imageUrl` is a plain `var` that `bindData` reads at bind time, and assigning it tells the adapter nothing. If a row is bound while `imageUrl` is null, it loads the empty string over the transparent placeholder. When `imageUrl` is then set to "img-a", that row stays blank until something else rebinds it, while a row bound afterwards loads "img-a". Two rows for the same kind of device can therefore look different. `BindDeviceActivity` constructs this adapter, and the image URL probably arrives separately from the scanned devices, so either order is plausible.

The adapter owns the property, so I want the setter to announce the change instead of relying on every caller to remember a notify call. A plain `notifyItemRangeChanged` would be enough to refresh the rows, but it would run all of `bindData`, reset the texts, install a new throttled click listener on `tvConnect` and probably play the default change animation. Only the image depends on `imageUrl`, so I pass a payload and split the image load out of `bindData` into `bindImage`. A full bind still calls `bindImage` first and then sets the texts and the listener, so its result stays as it is.

The payload path must be strict. Only when every payload is `PAYLOAD_IMAGE` does the row limit itself to the image; a mix with any other payload goes to the base implementation, which should end in the full bind. A null item is still skipped. Assigning an equal URL returns early, so setting "img-a" twice reloads nothing the second time. Assigning before any device is found notifies an empty range, which is harmless. Setting the URL back to null makes bound rows load the empty string again.

One consequence for callers is that assigning `imageUrl` now notifies the adapter, so it has to happen on the main thread and outside a layout pass; that still has to be checked in the activity. A test should bind a row with a null URL, assign "img-a", and verify that the image reloads while the texts and click listener are untouched. It should also pin down that an equal value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices as list rows. The base adapter builds a holder for each row from
  * item_found_device and passes each non-null item to bindData. bindData fills in the image, name
- * and serial text, and wires the connect button to the constructor callback.
+ * and serial text, and wires the connect button to the constructor callback. When only imageUrl
+ * changes, bound rows reload just the image.
  */
 package com.tmall.campus.ainote.device
 
@@ -29,12 +30,21 @@
     private val onConnectClick: (FoundDevice) -> Unit,
 ) : BaseQuickAdapter<FoundDevice, FoundDeviceAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_IMAGE = "payload_image"
+    }
+
     /**
-     * One image URL is shared by every row and is read only when a row is bound, so a change
-     * appears only on rows bound afterwards. A null value loads an empty string over a transparent
-     * placeholder.
+     * One image URL is shared by every row. Setting a different value also reloads the image of
+     * rows that are already bound, so set it on the main thread. A null value loads an empty string
+     * over a transparent placeholder.
      */
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_found_device, parent, false)
@@ -47,18 +57,31 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, item: FoundDevice?, payloads: List<Any>) {
+        if (item == null) return
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage()
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivDevice: ImageView = itemView.findViewById(R.id.iv_device)
         private val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
         private val tvDeviceSn: TextView = itemView.findViewById(R.id.tv_device_sn)
         private val tvConnect: TextView = itemView.findViewById(R.id.tv_connect)
 
-        fun bindData(item: FoundDevice) {
+        fun bindImage() {
             ivDevice.load(
                 imageUrl ?: "",
                 android.R.color.transparent,
                 backgroundColor = com.tmall.campus.ui.R.color.color_E1E1E1
             )
+        }
+
+        fun bindData(item: FoundDevice) {
+            bindImage()
             tvDeviceName.text = item.deviceName
             // When getSnTail returns null, the text is set to null and the serial line shows
             // nothing.
